The sample-app helpers can put apps into the package manager, but nothing after that. A test cannot finish an uninstall, ship an update, complete a move between internal storage and the SD card, or take the card away and bring it back. Yet those are the events this app reacts to. Installing the same package twice also registers its launcher filter a second time. Tests need one-call ways to play the system's part for each event, with the same package state and broadcasts the system produces, so the app's receivers and refresh paths can be exercised.

Today the helpers stop at installation. `install` builds a `PackageInfo` with an aapt-made APK, hands it to `ShadowPackageManager.installPackage`, records sizes through `putStats` and, when `launchable` is set, adds a `.Main` activity with a MAIN/LAUNCHER filter. `installDefaults` sets external storage to `MEDIA_MOUNTED` and installs the three samples. Nothing afterwards changes a sample the way the system would.

That gap matters because this app's whole job is reacting to packages changing place or state. It moves apps to and from the SD card, lists uninstall candidates and shows sizes. The events it probably listens for are the ones the system sends after a move finishes, after an uninstall or update, and when the card is ejected or reinserted. The tests can tap a row's "Uninstall" popup item or trigger a move, but they cannot make the outcome happen. The screens' receivers and reloads on those broadcasts therefore go untested.

There is also a smaller, concrete defect in `install` itself. The launcher block calls `addActivityIfNotPresent`, which guards the activity, and then calls `addIntentFilterForActivity` unconditionally. Calling `install` a second time for the same package adds a second identical MAIN/LAUNCHER filter. Launcher queries would then probably return that app twice. Re-installing is exactly how a test would fake an update today, so the defect and the missing feature are tied together.

I want four system-side operations, each leaving package state and broadcasts as the platform would. An update keeps the app's identity and replaces its APK. An uninstall removes the package, its sizes and its APK, then sends `ACTION_PACKAGE_REMOVED`. A finished move flips `FLAG_EXTERNAL_STORAGE` and announces the change. Ejecting and reinserting the card switches the storage state and announces the SD apps going unavailable or available.

For all of these I need the package as the package manager holds it now, not as the test first built it. I read it back with `getPackageInfo` and ask for `GET_PERMISSIONS` so that `requestedPermissions` survive an update. I also ask for `MATCH_DISABLED_COMPONENTS` so a sample installed with the `DISABLED` flag can still be found. A missing package turns into an `AssertionError` naming it, in the same style `install` uses for its `IOException`.

An update reuses `install` rather than duplicating it. The label comes from `nonLocalizedLabel`, which `install` sets, and flags, install location and permissions come from the stored package. The launcher state is whether `getLaunchIntentForPackage` finds one. The new APK size drives version and stats exactly as a fresh install does. Then come the three broadcasts a real update produces, in the real order: `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. Sending all three matters, because a receiver that forgets to check `EXTRA_REPLACING` would treat an update as a removal, and a test should be able to catch that.

Building on `install` forces me to fix the duplicate filter first. I move the launcher registration into one helper that returns early when `getLaunchIntentForPackage` already resolves for the package. For a first install nothing changes: the query finds nothing, and the same activity and filter as today are added. So `installDefaults` and the existing `install` calls for "Delta Maps" and "Foxtrot Chat" get what they get now. I could instead track registered launchers in a static set, but statics in this test sandbox already need `freshProcess` to reset them. Asking the package manager keeps the truth in one place. This relies on Robolectric resolving launch intents from filters added with `addIntentFilterForActivity`, which it probably does, since the app's own launcher lists depend on the same thing.

A move reads the package and refuses two moves the system would refuse. It rejects system apps, since `FLAG_SYSTEM` apps do not move, and it rejects a move to where the app already is. Either case is a mistake in the test, and silent success would hide it. Otherwise it sets or clears `FLAG_EXTERNAL_STORAGE` and reinstalls the info through `installPackage`. If the app had a launcher, it calls the launcher helper again, which is a no-op when the shadow kept the old filter and a repair when it did not. Finally it sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` then `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, both carrying the package in `EXTRA_CHANGED_PACKAGE_LIST`, which is how the platform announces a finished move.

Ejecting and reinserting the card mirror `installDefaults`' own use of `ShadowEnvironment.setExternalStorageState`. Ejecting sets `MEDIA_UNMOUNTED`, inserting sets `MEDIA_MOUNTED`. Each gathers the installed packages whose flags include `FLAG_EXTERNAL_STORAGE` and broadcasts them as unavailable or available. The packages stay installed, just as apps on a removed card stay known to the real system.

Uninstall needs to drop the stats entry too, otherwise a later size query could still find it. The reflective read of `packageStatsMap` now lives inline in `putStats`. I pull it out into one helper returning the map, so `putStats` puts through it and uninstall removes through it. The unchecked cast and its suppression move with it. The APK directory `apk` made under the cache dir holds only the manifest and the APK, so a flat delete of its files and then the directory is enough.

Every broadcast goes through one sender that calls `sendBroadcast` on the application and then idles the main looper. That way receivers have run by the time the helper returns, matching how `tap` and `popup` leave the looper idle. Work a receiver hands to a background thread still needs `settle` afterwards, as today.

Take an example. After `installDefaults`, `moveTo(ON_SD, false)` finds `com.example.onsd` with `FLAG_EXTERNAL_STORAGE`. It clears the flag, reinstalls, and sends UNAVAILABLE then AVAILABLE, each with the list containing `com.example.onsd`. Today there is no way to reach that state short of a second `install` with new flags, which sends nothing and duplicates the launcher filter. `moveTo(SYSTEM, true)` fails with "system apps do not move: com.example.system". `ejectSd()` reports the list containing `com.example.onsd` alone, since Alpha Notes and Gamma Settings have no external flag.

A second example: `update(MOVABLE, 5000)` re-runs `install` as "Alpha Notes" with flags 0, `INSTALL_LOCATION_AUTO` and no permissions. The version becomes versionName "1.5000" and versionCode 5000, and the stats become codeSize 5000, dataSize 100, cacheSize 2500, where they were 3000, 100 and 1500. The launcher filter stays single, and the three replace broadcasts follow.

Tests built on this should pin down a few things. The move screen should drop an app from the movable list after `moveTo(..., true)` and show it on the SD tab. The uninstaller list should lose a row after `uninstall`. A size shown after `update` should follow the new APK. The launcher-based lists should show the SD app gone after `ejectSd` and back after `insertSd`. A regression test can also call `install` twice for one package and check that the launcher list names it once. I also update the class comment and the comment on `install`, so both say what the file now does.

@@ -9,9 +9,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Installs sample apps, each with a launcher activity and a real APK file, in Robolectric's package manager. */
+/**
+ * Installs sample apps, each with a launcher activity and a real APK file, in Robolectric's package manager, and then plays
+ * the system's part: updates, uninstalls, finished moves and the SD card going and coming, each with its broadcasts.
+ */
 public final class SampleApps {
 	public static final String MOVABLE = "com.example.movable";
 	public static final String ON_SD = "com.example.onsd";
@@ -60,7 +65,22 @@
 		install(SYSTEM, "Gamma Settings", ApplicationInfo.FLAG_SYSTEM, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, 1000, true);
 	}
 
-	/** Installs an app whose APK is real and whose package size (code) is the given number of bytes. */
+	/** Ejects the SD card: storage reads as unmounted and the apps on it are announced unavailable, as the system does. */
+	public static void ejectSd() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		storageBroadcast(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, onSd());
+	}
+
+	/** Puts the SD card back: storage reads as mounted and the apps on it are announced available again. */
+	public static void insertSd() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		storageBroadcast(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, onSd());
+	}
+
+	/**
+	 * Installs an app whose APK is real and whose package size (code) is the given number of bytes. Installing a package again
+	 * replaces it and keeps its one launcher activity.
+	 */
 	public static PackageInfo install(String pkg, String label, int flags, int installLocation, int apkBytes, boolean launchable, String... permissions) {
 		Context context = RuntimeEnvironment.getApplication();
 		try {
@@ -83,16 +103,77 @@
 			spm.installPackage(info);
 			putStats(pkg, apkBytes);
 			if (launchable) {
-				ComponentName main = new ComponentName(pkg, pkg + ".Main");
-				spm.addActivityIfNotPresent(main);
-				IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-				filter.addCategory(Intent.CATEGORY_LAUNCHER);
-				spm.addIntentFilterForActivity(main, filter);
+				addLauncher(spm, pkg);
 			}
 			return info;
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Updates an installed sample to a new APK of the given size, as a store update would: its label, flags, install location,
+	 * permissions and launcher stay, its version and sizes follow the new APK, and the replace broadcasts are sent.
+	 */
+	public static PackageInfo update(String pkg, int apkBytes) {
+		Context context = RuntimeEnvironment.getApplication();
+		PackageInfo old = installed(pkg);
+		boolean launchable = context.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+		int flags = old.applicationInfo.flags | (old.applicationInfo.enabled ? 0 : DISABLED);
+		String[] permissions = old.requestedPermissions == null ? new String[0] : old.requestedPermissions;
+		PackageInfo info = install(pkg, String.valueOf(old.applicationInfo.nonLocalizedLabel), flags, old.installLocation, apkBytes,
+				launchable, permissions);
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+		packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+		return info;
+	}
+
+	/** Uninstalls a sample as the system would: its package, sizes and APK go, then PACKAGE_REMOVED is sent. */
+	public static void uninstall(String pkg) {
+		Context context = RuntimeEnvironment.getApplication();
+		installed(pkg);
+		shadowOf(context.getPackageManager()).removePackage(pkg);
+		statsMap().remove(pkg);
+		File dir = new File(context.getCacheDir(), pkg);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+	}
+
+	/**
+	 * Completes a move of a sample as the system would: its flags say it lives on the SD card or on internal storage, then it
+	 * is announced unavailable at its old place and available at its new one. System apps and moves to where the app already
+	 * is fail, as the system refuses them.
+	 */
+	public static void moveTo(String pkg, boolean external) {
+		Context context = RuntimeEnvironment.getApplication();
+		PackageInfo info = installed(pkg);
+		if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			throw new AssertionError("system apps do not move: " + pkg);
+		}
+		boolean onSd = (info.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+		if (onSd == external) {
+			throw new AssertionError(pkg + (external ? " is already on SD" : " is already internal"));
+		}
+		boolean launchable = context.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+		if (external) {
+			info.applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+		} else {
+			info.applicationInfo.flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+		}
+		ShadowPackageManager spm = shadowOf(context.getPackageManager());
+		spm.installPackage(info);
+		if (launchable) {
+			addLauncher(spm, pkg);
+		}
+		storageBroadcast(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, pkg);
+		storageBroadcast(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, pkg);
 	}
 
 	/** A real APK, made by aapt as the build makes the app's resources, that the package manager can read. */
@@ -118,17 +199,76 @@
 		return apk;
 	}
 
+	/** Gives the package its launcher activity unless it resolves one already: a second filter would list the app twice. */
+	private static void addLauncher(ShadowPackageManager spm, String pkg) {
+		if (RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg) != null) {
+			return;
+		}
+		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		spm.addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		spm.addIntentFilterForActivity(main, filter);
+	}
+
+	/** The sample as the package manager holds it now, disabled or not, with its requested permissions. */
+	private static PackageInfo installed(String pkg) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg,
+					PackageManager.GET_PERMISSIONS | PackageManager.MATCH_DISABLED_COMPONENTS);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError("not installed: " + pkg, e);
+		}
+	}
+
+	/** The installed packages whose flags place them on the SD card. */
+	private static String[] onSd() {
+		List<String> pkgs = new ArrayList<String>();
+		for (PackageInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+				.getInstalledPackages(PackageManager.MATCH_DISABLED_COMPONENTS)) {
+			if (info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+				pkgs.add(info.packageName);
+			}
+		}
+		return pkgs.toArray(new String[0]);
+	}
+
+	/** What the system sends when one package changes: the package rides in the data, EXTRA_REPLACING says if it stays. */
+	private static void packageBroadcast(String action, String pkg, boolean replacing) {
+		Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+		intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+		send(intent);
+	}
+
+	/** What the system sends when apps on the SD card come or go: the packages ride in the changed-package list. */
+	private static void storageBroadcast(String action, String... pkgs) {
+		Intent intent = new Intent(action);
+		intent.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, pkgs);
+		send(intent);
+	}
+
+	/** Sends a broadcast and runs the main looper so that the receivers have had it. */
+	private static void send(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** What getPackageSizeInfo reports: code of the APK's length, 100 bytes of data, a cache of half the APK. */
-	@SuppressWarnings("unchecked")
 	private static void putStats(String pkg, int apkBytes) {
 		PackageStats stats = new PackageStats(pkg);
 		stats.codeSize = apkBytes;
 		stats.dataSize = 100;
 		stats.cacheSize = apkBytes / 2;
+		statsMap().put(pkg, stats);
+	}
+
+	/** The package manager's sizes by package, which getPackageSizeInfo answers from. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, PackageStats> statsMap() {
 		try {
 			Field statsMap = ShadowPackageManager.class.getDeclaredField("packageStatsMap");
 			statsMap.setAccessible(true);
-			((Map<String, PackageStats>) statsMap.get(null)).put(pkg, stats);
+			return (Map<String, PackageStats>) statsMap.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
